Whenever the point-exchange screen is recreated, for example after the device rotates, the filters the user picked are lost. The shop type jumps back to the first one, the payment and sort labels go back to their defaults, and the list reloads with the default query. Someone who narrowed the list to one payment method and a particular sort order has to pick everything again. The chosen shop type, payment method and sort order, together with their labels, should survive recreation. The reloaded list should then use the same query the user had before.

The screen keeps its three filters in view state and in one field. The shop type is held in typetagString, and the payment method and sort order are held in the tags of rlpay and rlstore. The dialog handlers also write the visible labels into txtpay and txtstore. onCreate ignores savedInstanceState. It always shows the loading view, calls SetType("0") and then refresh. So when the activity is rebuilt, and a rotation probably does that here, typetagString becomes "0" again. The tags fall back to whatever the layout gives them, and the labels fall back to their layout text.

A small example. The user taps a type button, chooses "积分兑换" (which is 1, so rlpay gets "0") and then "积分升序" (which is 3, so rlstore gets "3"). The query then ends in shoptype=<that button's tag>&bymethod=0&sort=3. After a rotation the rebuilt screen asks for shoptype=0. The bymethod and sort values are whatever the layout tags print as, which is the text null if the layout sets none. The highlighted type and the labels no longer match what the user picked.

I want onSaveInstanceState to store the three filters and the two labels under fixed keys. onCreate should read them back before it calls SetType. The restore has to come after ButterKnife.inject, because rlpay, rlstore, txtpay and txtstore are injected views. It also has to come before SetType, because SetType triggers refresh, and refresh reads typetagString and both tags. With that order the first refresh already uses the restored choices. SetType then receives the restored type instead of "0", so it also restores the highlight. I keep the second refresh call and the comment about the duplicated query as they are. That is a separate matter, and the comment stays true.

I could keep the whole state in fields instead of tags. That would mean touching both dialog handlers and the two URL builders, and it would change how the filters are read everywhere. Saving the tags as they stand keeps every existing path unchanged. The only new code is at the edges of the activity lifecycle. I save the labels as CharSequence straight from the TextViews rather than storing dialog indices. Storing indices would force the params arrays out of the handlers just to rebuild the text.

The tags need care. The sort handler stores the Integer 0 for its first choice and Strings for the others. A Bundle needs one type, so I save the tag's toString(). That turns the Integer 0 into "0", which the comment already says prints the same in the query. sort=0 stays sort=0. A tag can also be null if the user never opened a dialog and the layout gives none. In that case I save nothing for it, together with its label, and restore only when the key is present. An unset tag then stays unset, and the query prints exactly what it printed before. Writing "null" as a string would change nothing visible in the URL, but a missing key is the honest state.

typetagString is never null after onCreate, because SetType always assigns it. I still read it with a null check and fall back to "0". That keeps the first launch, where savedInstanceState is null, on exactly the old path: SetType("0"), refresh, default labels.

The list itself is not saved. Refresh rebuilds the adapter and resets pageIndex to 0 on success anyway, so a restored screen fetches the first page again with the restored query. That is the simplest consistent state, and it avoids writing the JSON array into the Bundle. The footer test that calls onFooterRefresh is unaffected, because loadMore and LoadMore stay untouched. The class header comment describes where the filters live, so I extend it to mention that they are saved and restored.

A test should pick a type, a payment choice and a sort choice, then recreate the activity. It should check that the request carries the same shoptype, bymethod and sort values, and that txtpay and txtstore show the chosen labels. A second case should recreate the activity without any dialog choice and check that bymethod and sort print as before. A third case should pick the first sort option and confirm that the request still carries sort=0 after recreation.

@@ -5,6 +5,8 @@
  * starts a Refresh task. Refresh replaces the adapter with the first page and resets pageIndex.
  * The footer pull runs LoadMore, which asks for page pageIndex + 1 and appends the results to the
  * same adapter. ButterKnife.inject must run before SetType, because SetType walks clicktype.
+ * The three filters and the labels of txtpay and txtstore are saved in onSaveInstanceState and put
+ * back in onCreate before SetType, so a recreated screen queries with the same choices.
  */
 package com.lanrolor.emarket;
 
@@ -52,6 +54,13 @@
 	 */
 	private String typetagString = "0";
 	/**
+	 * Keys under which the chosen filters and their labels are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_TYPE = "point_type", STATE_PAY = "point_pay",
+			STATE_PAY_TEXT = "point_pay_text", STATE_SORT = "point_sort",
+			STATE_SORT_TEXT = "point_sort_text";
+	/**
 	 * pageIndex counts pages appended after the first. pageCount is the expected page size: a
 	 * response with exactly 10 items keeps the footer enabled.
 	 */
@@ -74,9 +83,43 @@
 		empty = findViewById(R.id.empty);
 
 		loading.setVisibility(View.VISIBLE);
+		String startType = "0";
+		if (savedInstanceState != null) {
+			// Tags and labels are put back before SetType so that its refresh already uses them.
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				startType = savedType;
+			}
+			if (savedInstanceState.containsKey(STATE_PAY)) {
+				rlpay.setTag(savedInstanceState.getString(STATE_PAY));
+				txtpay.setText(savedInstanceState.getCharSequence(STATE_PAY_TEXT));
+			}
+			if (savedInstanceState.containsKey(STATE_SORT)) {
+				rlstore.setTag(savedInstanceState.getString(STATE_SORT));
+				txtstore.setText(savedInstanceState.getCharSequence(STATE_SORT_TEXT));
+			}
+		}
 		// SetType already calls refresh, so this start-up sequence issues the same query twice.
-		SetType("0");
+		SetType(startType);
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typetagString);
+		// A tag is saved only when it is set, so an unset tag stays unset after a restore. The
+		// Integer 0 from the sort dialog is saved as "0", which prints the same in the query.
+		Object pay = rlpay.getTag();
+		if (pay != null) {
+			outState.putString(STATE_PAY, pay.toString());
+			outState.putCharSequence(STATE_PAY_TEXT, txtpay.getText());
+		}
+		Object sort = rlstore.getTag();
+		if (sort != null) {
+			outState.putString(STATE_SORT, sort.toString());
+			outState.putCharSequence(STATE_SORT_TEXT, txtstore.getText());
+		}
 	}
 
 	@OnClick({ R.id.type01, R.id.type02, R.id.type03, R.id.type04,
